The terms sheet opens by itself only once. If someone leaves it without accepting, or the screen is recreated before they accept, the stored flag keeps it closed from then on, and the screen stays empty with no way to reach the terms. While the terms have been shown but not accepted, the screen should say so and let the user open the same sheet again with a tap, tracked as its own analytics event. The sheet must still open unasked only once, and people who have accepted should see no difference.

The effect keyed on Unit reads termsState.showedTerms first and returns at once when it is true. Otherwise it calls sheetState.show() and sets the flag. The flag therefore means that the sheet was opened, and says nothing about whether the user agreed. Acceptance is a separate value, termsState.acceptedTerms, which either comes from the stored preference or becomes true inside the ModalSheetHost callback, after sheetState.hide() has returned.

Those two values allow a state that the screen has no answer for: shown, but not accepted. The header describes the user card as something that appears after acceptance, and the opening effect refuses to run a second time. A user in that state gets neither the card nor the sheet. Since the shown flag is recorded in preferences, coming back to the screen later does not help either.

Take showedTerms true and acceptedTerms false on entry. Today the effect returns on its first statement, nothing opens, and the box holds nothing to tap. With the new condition, awaitingAcceptance is true and accepting is false, so a centred message and a "Review terms" action appear. Tapping the action calls sheetState.show(), and from there the existing accept callback does its usual work.

On a first visit both flags start false. awaitingAcceptance is then false, so no prompt flashes up before the sheet does. Once show() returns and the effect sets showedTerms to true, the prompt joins the layout underneath the sheet, ready if the sheet is dismissed. If acceptedTerms is already true on entry, the condition is false whatever the other flag says, so someone who has accepted never meets the prompt.

The shortest alternative is to make the effect test acceptedTerms, so that the sheet reopens on every visit until the user agrees. I decide against it because it drops the deliberate behaviour of opening unasked only once, and because it still leaves an empty screen after a dismissal within the same visit. Delaying the shown flag until acceptance has the same two faults and also changes what the stored value means. A visible prompt leaves the stored flags and their meaning alone and puts the choice with the user.

The prompt has to go before ModalSheetHost in the Box. Children of a Box draw in order, so if the host draws in place, a prompt placed after it would sit on top of the open sheet. If the host uses a separate window, the order does no harm. I still have to check that the host lets touches through to what lies beneath it while its sheet is hidden; it probably does, as the card shares the same box.

The moment of acceptance needs care. The callback launches a coroutine that waits for hide() before it sets acceptedTerms, so for the length of the closing animation the terms still count as unaccepted. A prompt that looked only at the two flags would be uncovered during that time, and a tap on it would call show() against a running hide(). Sheet states of this sort probably cancel the earlier animation when a new one begins, which would end the coroutine before acceptance is set. So I keep a small remembered accepting value, set before the coroutine starts, and hide the prompt while it is true.

That value must not get stuck. If hide() is cancelled for some other reason, leaving accepting true would remove the prompt and bring back the empty screen. Resetting it in a finally block covers this: on the normal path acceptedTerms is already true when the reset happens, so the prompt does not flicker back, and on a cancelled path the prompt returns and the user can try again. The try covers only hide() and the assignment, so the saving of accepted_terms still comes after them, as it does now.

For the prompt itself I use BasicText and clickable from the Compose foundation library, since the layout already comes from there and the screen gains no dependency on a particular widget set. The action has the button role for accessibility services and an underline so that it reads as tappable. BasicText falls back to black text, so the contrast on a dark background still has to be checked by eye. The tap sends its own event through AnalyticsTracker, in the same form as the accept event, so reopening can be told apart from accepting. Render keeps its signature, which matters because its caller passes the user and a trailing lambda.

A Compose UI test should cover four starting points or transitions. Shown and not accepted displays the prompt, and tapping it opens the sheet. Neither flag set opens the sheet without a tap and shows no prompt beforehand. Accepted displays no prompt. Accepting from a reopened sheet removes the prompt straight away, and it stays gone once the sheet has closed. The third matters most for existing users, as it pins down that their screen is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a terms sheet once, records in preferences that it was shown and accepted, and after
- * acceptance shows the user card alongside a milestone sheet. TermsState is remembered once and
+ * Opens a terms sheet by itself once, records in preferences that it was shown and accepted, and
+ * after acceptance shows the user card alongside a milestone sheet. While the terms were shown but
+ * not accepted, a prompt reopens the sheet when tapped. TermsState is remembered once and
  * holds the values that the effects and callbacks share. One effect opens the terms sheet on first
  * composition unless the stored flag is already set. Another runs for each new user, updating
  * progress and points and opening the milestone sheet when the milestone changes. Accepting hides
@@ -8,15 +9,24 @@
  */
 package app.compose.layout
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import app.analytics.AnalyticsTracker
 import app.analytics.Event
 import app.compose.content.UserCard
@@ -47,7 +57,11 @@
             }
         }
 
+        // True while an accepted sheet is closing, so the prompt cannot reopen it midway.
+        val accepting = remember { mutableStateOf(false) }
+
         LaunchedEffect(Unit) {
+            // Shown earlier but not accepted is left to the prompt below.
             if (termsState.showedTerms.value) return@LaunchedEffect
 
             sheetState.show()
@@ -82,11 +96,26 @@
         }
 
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+            // Placed before the sheet host so that an open sheet covers the prompt.
+            val awaitingAcceptance =
+                termsState.showedTerms.value && !termsState.acceptedTerms.value
+            if (awaitingAcceptance && !accepting.value) {
+                TermsPrompt(modifier = Modifier.align(Alignment.Center)) {
+                    AnalyticsTracker(context).trackEvent(Event(eventName = "TERMS_PROMPT_CLICK"))
+                    coroutineScope.launch { sheetState.show() }
+                }
+            }
+
             ModalSheetHost(sheetState = sheetState) {
                 AnalyticsTracker(context).trackEvent(Event(eventName = "LAUNCH_BOTTOM_SHEET_ACCEPT"))
+                accepting.value = true
                 coroutineScope.launch {
-                    sheetState.hide()
-                    termsState.acceptedTerms.value = true
+                    try {
+                        sheetState.hide()
+                        termsState.acceptedTerms.value = true
+                    } finally {
+                        accepting.value = false
+                    }
                     PreferenceStore.saveBoolean(
                         termsState.context,
                         "accepted_terms",
@@ -110,4 +139,22 @@
             MilestoneBottomSheet2.ModalSheet(milestoneSheetState, termsState.user.value)
         }
     }
+
+    // Tells the user that the terms still need accepting and offers to open them again.
+    @Composable
+    private fun TermsPrompt(modifier: Modifier = Modifier, onReview: () -> Unit) {
+        Column(
+            modifier = modifier.padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BasicText(text = "Please accept the terms to continue.")
+            BasicText(
+                text = "Review terms",
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onReview)
+                    .padding(12.dp),
+                style = TextStyle(textDecoration = TextDecoration.Underline)
+            )
+        }
+    }
 }
